Building a service through the factory does more work than the result needs. When the per-database resources map a property that the shared resources also map, the shared bean is still fetched from the context and written onto the service, then immediately overwritten. Each write also looks up the commons-beanutils singleton again. Services are also built programmatically, not only at context start-up, so this cost recurs.

Each property should be resolved and written once, with the bean that wins. A shared bean that is overridden should not be fetched at all. The final state of the service must stay the same.

Today afterPropertiesSet applies resources in two passes. The first loop walks serviceResources. For every entry it calls applicationContext.getBean with the value and org.apache.commons.beanutils.BeanUtils.setProperty with the key. The second loop does the same for dbServiceResources, the inner map kept for the current database type. The comment above the second loop states the intent plainly: an entry there for the same property overrides the shared one. The override is achieved by writing the property twice.

That double write is where the waste is. For every overridden property the shared bean is requested from the context, which may create it if it is lazy or a prototype. It then goes through commons-beanutils' full setProperty path, with property resolution and the conversion lookup, only to be replaced a moment later. On top of that, the static BeanUtils.setProperty delegates to BeanUtilsBean.getInstance() on each call. That is a synchronized lookup keyed by the context class loader, repeated for every entry even though the answer never changes within one build.

This is not only a start-up concern. The scheduler factory for quick polls creates a new ServiceFactoryBean, sets the class names, DB2 as the type and both resource maps, and calls afterPropertiesSet itself before casting getObject to a QuickPollService. So this method runs each time such a service is built, probably repeatedly during operation. The per-entry cost multiplies there.

My plan is to merge the two maps into a single mapping before touching the service. Then one loop applies each winning entry exactly once. A private helper, mergeServiceResources, covers the cases. If dbServiceResources is null or empty, it returns serviceResources as it is, or an empty map when that is null too. If serviceResources is null or empty, it returns dbServiceResources as it is. Only when both have entries does it build a LinkedHashMap. It copies the shared entries whose key the database map does not contain, in their own order, and then puts all database entries after them. The common cases, where only one map is configured, allocate nothing.

The merged order is chosen on purpose. Under the old code the sequence of setter calls was all shared entries in shared order, then all database entries in their order. If I keep only the last write to each property from that sequence, I get exactly the merged order: shared entries that were not overridden, then the database entries. So the last value each property receives is the same as before. The relative order of those final writes is also the same. The only calls that disappear are the ones whose effect was about to be overwritten anyway.

Inside the loop I fetch BeanUtilsBean.getInstance() once, before iterating, and call setProperty on that instance. The static BeanUtils.setProperty does nothing but forward to that same instance. Hoisting it keeps the property resolution and conversion semantics, including how unknown properties or type mismatches behave, while skipping the repeated singleton lookup. I import BeanUtilsBean by its simple name: unlike BeanUtils, it does not clash with Spring's class, which is why the existing code spells BeanUtils out in full.

I considered switching to a Spring BeanWrapper, which would cache introspection and skip the conversion machinery. I decided against it. A BeanWrapper throws on a property it cannot write, where commons-beanutils behaves differently, so the exceptions callers see could change. Staying on the library already in use keeps that behaviour. I also considered caching resolved classes behind Class.forName across builds. That is a separate concern with its own lifetime questions and does not address the duplicated work the comment describes, so I leave it alone.

A worked example. Take serviceResources as alertDao to "alertDao" and statsDao to "genericStatsDao", and the database map for the type as statsDao to "db2StatsDao". Today the method calls getBean("alertDao"), getBean("genericStatsDao") and getBean("db2StatsDao"). It makes three setProperty calls, each with its own BeanUtilsBean lookup, and statsDao is written twice. After the change the merged map is alertDao to "alertDao" followed by statsDao to "db2StatsDao". There are two getBean calls, one singleton lookup and two setProperty calls, and the service ends up with the same two beans. With no database map at all, the helper hands back serviceResources unchanged, and the loop does the same lookups and writes as the old first loop, minus the repeated singleton lookups.

There are a few observable differences, and they are the point of the task rather than accidents. A shared bean that is overridden is no longer requested from the context. So a lazy or prototype bean is not created just to be thrown away. A shared entry naming a bean that does not exist no longer fails the build when the database map overrides that property. A setter for an overridden property now runs once instead of twice. Code relying on the intermediate shared value reaching the service would notice, but nothing should rely on a value that is immediately replaced.

The guard around the loop checks isEmpty on the merged map. That keeps the old property that applicationContext is only touched when there is at least one entry, as with the two null checks before, so a factory built without a context and without resources still works. setDatabaseServiceResources keeps storing only the inner map for the lowercased type name, so nothing changes in how the maps are supplied. The field comment on serviceResources claims it is applied for every database type, which is no longer quite true for overridden keys. I amend it to say so.

A test should pin down several cases. With overlapping keys, the database bean ends up on the service and the overridden shared bean name is never passed to getBean; a mocked context can verify that. Non-overridden shared properties are still set when a database map exists. Each of the two maps works alone, including when the other is null. With both null or empty, the context is not consulted at all. Last, the order of setter invocations should match the surviving writes of the old sequence, with shared entries first and database entries after them.

@@ -12,9 +12,12 @@
 import com.zaltadex.idc.database.service.support.ServiceSupport;
 import com.zaltadex.ignite.common.database.DatabaseType;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.apache.commons.beanutils.BeanUtilsBean;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.FactoryBean;
@@ -37,7 +40,7 @@
     private DatabaseType databaseType;
     /**
      * Maps a property name on the service to the name of a bean in the application context;
-     * applied for every database type.
+     * applied for every database type, except for properties that dbServiceResources maps too.
      */
     private Map<String, String> serviceResources;
     /**
@@ -105,20 +108,14 @@
         service.setMonitoredDatabaseDataSourceFactory(getMonitoredDatabaseDataSourceFactory());
 
         // Each entry sets the service property named by the key to the context bean named by the
-        // value.
-        if (serviceResources != null) {
-            for (Map.Entry<String, String> resource : serviceResources.entrySet()) {
+        // value. Shared and database specific entries are merged first, so a property overridden
+        // for this database type is looked up and set only once, with the database specific bean.
+        Map<String, String> resources = mergeServiceResources();
+        if (!resources.isEmpty()) {
+            BeanUtilsBean beanUtils = BeanUtilsBean.getInstance();
+            for (Map.Entry<String, String> resource : resources.entrySet()) {
                 Object bean = applicationContext.getBean(resource.getValue());
-                org.apache.commons.beanutils.BeanUtils.setProperty(service, resource.getKey(), bean);
-            }
-        }
-
-        // Applied after the shared resources, so an entry here for the same property overrides the
-        // shared one.
-        if (dbServiceResources != null) {
-            for (Map.Entry<String, String> resource : dbServiceResources.entrySet()) {
-                Object bean = applicationContext.getBean(resource.getValue());
-                org.apache.commons.beanutils.BeanUtils.setProperty(service, resource.getKey(), bean);
+                beanUtils.setProperty(service, resource.getKey(), bean);
             }
         }
 
@@ -128,6 +125,31 @@
         }
 
         service.initService();
+    }
+
+    /**
+     * Combines serviceResources and dbServiceResources into the single mapping applied to the
+     * service. Shared entries keep their order, except those that dbServiceResources overrides;
+     * the database specific entries follow in their own order, so every property receives the
+     * same final bean as when both maps were applied one after the other. When only one of the
+     * two maps has entries it is returned as is, without copying.
+     */
+    private Map<String, String> mergeServiceResources() {
+        if (dbServiceResources == null || dbServiceResources.isEmpty()) {
+            return serviceResources != null ? serviceResources : Collections.<String, String>emptyMap();
+        }
+        if (serviceResources == null || serviceResources.isEmpty()) {
+            return dbServiceResources;
+        }
+        Map<String, String> merged = new LinkedHashMap<String, String>(
+            serviceResources.size() + dbServiceResources.size());
+        for (Map.Entry<String, String> resource : serviceResources.entrySet()) {
+            if (!dbServiceResources.containsKey(resource.getKey())) {
+                merged.put(resource.getKey(), resource.getValue());
+            }
+        }
+        merged.putAll(dbServiceResources);
+        return merged;
     }
 
     /**
